The title upgrade tells the player almost nothing when it refuses. Whether the 珂尔 are short, the medal is missing, or there are too few medals, the same "珂尔或…不足" toast appears. A player already at the top rank who holds no medal is also told they lack resources, instead of being told the title is maxed.

The upgrade should report the top rank before anything else. When it refuses for lack of resources, it should name each resource that falls short and show what this rank needs next to what the player holds.

Today `onClick` starts with the bag. It queries 背包库 for `activity.medalName` and sets `activity.hasMedal` from whether the result is empty. Only inside `if (activity.hasMedal)` does it read the rank from field 2 of the 称号 row and the coin balance from field 8 of 基础属性. It then queries 背包库 a second time, with the same name condition written twice, to get the count from field 3. After computing `coinCost = rank*5000000` it finally checks `rank >= 15`. The comment there says the check comes after all reads. The result is that the maximum-rank message is only reachable for a player who owns the medal.

That ordering causes the first visible problem. A player at rank 15 whose bag has no medal row never gets past the outer `if`. The outer `else` shows "珂尔或" + medalName + "不足", which invites them to collect something that could never help. The rank is the first thing that decides whether an upgrade is possible at all, so it should be read and checked first.

The second problem is that both refusal branches use the same text. The inner `else`, reached when `money >= coinCost && medalCount >= activity.medalCost` fails, cannot tell the player which side failed or by how much. The numbers are already in local variables at that point: `coinCost`, `money`, `medalCount` and `activity.medalCost`. Showing them costs no extra reads.

I am restructuring `onClick` rather than patching the messages. First it reads the 称号 row and returns with "当前称号已达最高" when `rank >= 15`, before touching the bag or 基础属性. Then it runs the bag query once. It still resets `activity.hasMedal` to false and sets it when the result is non-empty, and in that same branch it parses the first row's field 3 into `medalCount`, which otherwise stays 0. The second, redundant 背包库 query goes away. It only repeated the same filter, so its first row is the same row the single query now returns. The coin read and `coinCost` stay where they are.

The final decision becomes two booleans. `coinShort` is `money < coinCost`. `medalShort` is `!activity.hasMedal || medalCount < activity.medalCost`. I keep the `!hasMedal` term on purpose. Before, a missing medal row always refused the upgrade, even if `medalCost` happened to be 0. Dropping that term would silently allow an upgrade with no medal at all. When neither flag is set, the existing update path runs unchanged: `rank++`, the 称号 update, the 珂尔 update, `updateStock` with the cost and the count read earlier, `loadData` and "升级成功".

The refusal text comes from a small private helper, `shortageMessage`, placed next to `sqlLiteral`. For each resource that falls short it appends "珂尔不足：需要<cost>，当前<money>" or "<medalName>不足：需要<medalCost>，当前<count>", with a newline between them when both apply. A separate method keeps the long update line and the gate readable, and it is only ever called when at least one flag is true. I considered putting the numbers into the single existing sentence. Two independent clauses are clearer when only one side is short, and they never name a resource the player actually has enough of.

Take rank 3 with 10,000,000 珂尔 and enough medals. `coinCost` is 15,000,000, so `money >= coinCost` is false. Today the toast reads "珂尔或<medal>不足". With the new lines it reads "珂尔不足：需要15000000，当前10000000". Take rank 15 with no medal row. Today the outer `else` fires with the same generic shortage text. Now the rank check returns first with "当前称号已达最高". For rank 15 with the medal the outcome is unchanged, except that the coin read and both bag reads no longer happen before the return.

Some things are left alone on purpose. The "Rank 14 needs 70,000,000" comment still holds because the cap still stops at 15, so `coinCost` stays within int range. The 珂尔 update statement is not touched. `activity.hasMedal` is still written on every tap before any upgrade decision, except when the early rank return happens first. The "Checked after all reads" comment has to go, because it becomes false. The medal-lookup comment gains a sentence saying the count comes from the same lookup and defaults to 0. The brace of the removed outer `if` and its `else` toast go with it. The only change a caller sees is in the toast texts; `ChenghActivity` still constructs the action with itself and wires it to the button exactly as before.

A test should pin down four cases. Rank 15 with no medal row must give the maximum-rank toast and execute no update. Coins short but medals sufficient must name only 珂尔, with both numbers. Medals present but below `medalCost` must name only the medal with the held count. A missing medal row with a `medalCost` of 0 must still refuse. A sufficient case should confirm that the rank moves up by one and that `updateStock` receives the count parsed from the single query.

@@ -17,22 +17,48 @@
 	private static String sqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	// Names each resource that falls short, with what this rank needs and what is held.
+	private String shortageMessage(boolean coinShort, boolean medalShort, int coinCost, int money, int medalCount) {
+		StringBuilder message = new StringBuilder();
+		if (coinShort) {
+			message.append("珂尔不足：需要").append(coinCost).append("，当前").append(money);
+		}
+		if (medalShort) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(activity.medalName).append("不足：需要").append(activity.medalCost).append("，当前").append(medalCount);
+		}
+		return message.toString();
+	}
 	@Override
 		public void onClick() {
 			
 			
-			// Any non-empty result for the medal name marks it as owned. Cleared on every tap, so a
-			// medal seen for an earlier rank does not count for this one.
-			String result = DatabaseHelper.query("SELECT * FROM 背包库 WHERE 名称='" + sqlLiteral(activity.medalName) + "';", "-", "/");
-			activity.hasMedal = false;
-			if (!result.equals("")) {
-			  activity.hasMedal = true;
+			// The rank is read before anything else, so a title that is already at the top reports
+			// that even when the medal or the coins for a further rank are missing.
+			String titleRow = DatabaseHelper.query("称号", "id='1'", "-", "\n");
+			// Field 2 of the 称号 row, split on '-', is read as the current rank.
+			int rank = NumberParser.toInt(StringUtils.split(titleRow, "-")[2]);
+			if (rank >= 15) {
+			    activity.showToast("当前称号已达最高");
+			    return;
 			}
 			
-			if (activity.hasMedal) {
-				String titleRow = DatabaseHelper.query("称号", "id='1'", "-", "\n");
-				// Field 2 of the 称号 row, split on '-', is read as the current rank.
-				int rank = NumberParser.toInt(StringUtils.split(titleRow, "-")[2]);
+			// Any non-empty result for the medal name marks it as owned. Cleared on every tap, so a
+			// medal seen for an earlier rank does not count for this one. The same lookup supplies
+			// the count, which stays 0 when no row is found.
+			String medalRows = DatabaseHelper.query("SELECT * FROM 背包库 WHERE 名称='" + sqlLiteral(activity.medalName) + "';", "-", "/");
+			activity.hasMedal = false;
+			int medalCount = 0;
+			if (!medalRows.equals("")) {
+			  activity.hasMedal = true;
+			  String medalRow = StringUtils.split(medalRows, "/")[0];
+			  // Field 3 of the first bag row is the medal count compared with medalCost.
+			  medalCount = NumberParser.toInt(StringUtils.split(medalRow, "-")[3]);
+			}
+			
 				
 				
 				String baseRow = DatabaseHelper.query("基础属性", "id='1'", "-", "\n");
@@ -40,22 +66,16 @@
 				int money = NumberParser.toInt(StringUtils.split(baseRow, "-")[8]);
 				
 				
-				String medalRows = DatabaseHelper.query("SELECT * FROM 背包库 WHERE 名称='"+sqlLiteral(activity.medalName)+"' and 名称='"+sqlLiteral(activity.medalName)+"';", "-", "/");
-				String medalRow = StringUtils.split(medalRows, "/")[0];
-				// Field 3 of the first bag row is the medal count compared with medalCost.
-				int medalCount = NumberParser.toInt(StringUtils.split(medalRow, "-")[3]);
 				
 				
 				// Rank 14 needs 70,000,000, which still fits in an int.
 				int coinCost=rank*5000000; 
 				
 				
-				// Checked after all reads, so a rank of 15 or more never reaches the update.
-				if (rank >= 15) {
-				    activity.showToast("当前称号已达最高");
-				    return;
-				}
-				if (money >= coinCost && medalCount >= activity.medalCost) {
+				// A missing medal row counts as short even when medalCost is zero.
+				boolean coinShort = money < coinCost;
+				boolean medalShort = !activity.hasMedal || medalCount < activity.medalCost;
+				if (!coinShort && !medalShort) {
 					rank++;
 					// Each stat column is set to statCap or attributeCap, and the rank goes up by one.
 					DatabaseHelper.execute("update 称号 set 名称='"+sqlLiteral(activity.nextTitle)+"',等级='"+rank+"',生命='"+activity.statCap+"',魔力='"+activity.statCap+"',物理攻击='"+activity.statCap+"',魔法攻击='"+activity.statCap+"',物理防御='"+activity.statCap+"',魔法防御='"+activity.statCap+"',物理元素='"+activity.attributeCap+"',魔法元素='"+activity.attributeCap+"',抗魔值='"+activity.statCap+"',火元素='"+activity.statCap+"',暗元素='"+activity.statCap+"',暴击伤害='"+activity.statCap+"',暴击抵抗='"+activity.statCap+"',吸血='"+activity.statCap+"',命中='"+activity.statCap+"',闪避='"+activity.statCap+"',力量='"+activity.attributeCap+"',体质='"+activity.attributeCap+"',敏捷='"+activity.attributeCap+"',智力='"+activity.attributeCap+"' where id='1';");				
@@ -72,13 +92,10 @@
 										
 										
 				} else {
-					activity.showToast("珂尔或"+activity.medalName+"不足");
+					activity.showToast(shortageMessage(coinShort, medalShort, coinCost, money, medalCount));
 				}
 				
 				
-			} else {
-				activity.showToast("珂尔或"+activity.medalName+"不足");
-			}
 			
 		}
 	}
